The build ID that pack reports is empty for any APK whose manifest carries no SHA1 digests. Newer signing setups often write only SHA-256 digests, so those builds cannot be told apart. A single malformed digest value in the manifest also makes pack throw instead of returning the identity data. The build ID should also come from the stronger digest kinds when no SHA1 digests exist. A bad value should be skipped rather than break the call. Builds whose manifests already list SHA1 digests must keep exactly the ID they get today.

Today initBuildUUID opens the installed APK as a JarFile and walks the manifest entries. It keeps the value of the "SHA1-Digest" attribute for every entry that has one. The values go into a TreeMap keyed by entry name, and each value is Base64-decoded and XOR-folded into a 16-byte array. The position counter i carries over from one digest to the next. Only that one attribute name is looked at. If no entry has it, entryToDigestMap stays empty, the "No digests found" branch runs, and sBuildUUID becomes the empty string.

That is the first gap. A manifest signed for platforms that no longer need SHA1 often lists "SHA-256-Digest" values instead, and such builds report an empty uuid. The application can still be identified by bundle_identifier and the version keys. But the one value meant to tell two builds of the same version apart is blank, so two different uploads look identical.

The second gap is in the folding loop. Base64.decode is called directly on the manifest value. The Android decoder throws IllegalArgumentException on input it cannot parse, and initBuildUUID runs in pack before the try block, which only catches NameNotFoundException. So one corrupt manifest line makes pack throw. None of bundle_identifier, application_token, uuid or the rest ever reach the caller's map. The exception is not caught in pack and escapes from the BundleInfo.pack call the application makes.

The constraint that shapes the fix is stability. The uuid is sent to a server and probably compared across uploads. Any APK that produces a SHA1-based ID today must produce the same 32 hex characters after this work. So I cannot fold every digest kind together, and I cannot prefer SHA-256 when both are present. I keep an ordered list of attribute names with "SHA1-Digest" first, then "SHA-256-Digest", "SHA-384-Digest" and "SHA-512-Digest". I use the first name that at least one entry carries. A manifest with any SHA1 digest therefore goes down exactly the path it takes today.

One could instead pick the algorithm per entry, taking SHA1 where present and SHA-256 elsewhere. That mixes kinds inside one ID, and for a manifest listing both kinds per entry it would be no different. It only adds a confusing case for manifests that are inconsistent anyway. Choosing one kind for the whole manifest is simpler and easier to reason about.

To keep initBuildUUID readable, I move the manifest reading into a helper, readManifestDigests. It returns the sorted map for the chosen attribute, or an empty map. A second helper, collectDigests, builds the TreeMap for one attribute name. It is the present loop with the attribute name as a parameter, and it reads the value with getValue on the Attributes.Name it already built. The comment about why a TreeMap is used moves with it, since the ordering still matters for the folding.

While restructuring the reading I also handle two things the current try block only covers by accident. jar.getManifest() returns null for an APK with no manifest at all. Today that throws a NullPointerException that the catch swallows. I check for null explicitly and return an empty map, which gives the same empty ID without relying on an exception. The JarFile is also only closed on the success path today. Moving close into a finally block means a failure partway through no longer leaves the file open. A failing close is ignored, as before.

The decoding goes through a third helper, decodeDigest. It returns null for a null value, for a value that decodes to nothing, and for a value that makes Base64.decode throw IllegalArgumentException. The folding loop skips such entries with continue, before the inner loop, so i does not move for them. The remaining entries then fold exactly as if the bad line were absent from the manifest. That seems the most predictable result.

Skipping introduces a new edge case. Every listed value might be malformed. Then the 16-byte array is still all zeros and would print as thirty-two "0" characters, which looks like a real ID. I count the digests actually folded, and when the count is zero I assign the same empty string used when no digests are listed. A caller therefore sees either a real ID or an empty one, never a fake zero one.

The folding itself needs no change for longer digests. The loop XORs byte by byte into digest[i] with i taken modulo 16, whatever the length. I rename the local from sha1 to decoded and rewrite the wrap comment. A 20-byte SHA1 digest still puts bytes 16 to 19 at positions 0 to 3 and leaves the next digest starting at position 4. A 32-byte SHA-256 digest wraps exactly twice and leaves i where it began. The comments on the class and on initBuildUUID say SHA1 today, so I update them to describe the preference order.

As an example, take a manifest with one entry whose only attribute is "SHA-256-Digest". Its decoded value has bytes 0 to 15 equal to 0x0f and bytes 16 to 31 equal to 0xf0. Today nothing matches "SHA1-Digest", and uuid is "". With the new lines that entry is collected, each position becomes 0x0f ^ 0xf0 = 0xff, and uuid is "ff" repeated sixteen times. Now take a manifest with two SHA1 entries, "a" with a valid value and "b" with the value "A". Today decoding "b" throws and pack puts nothing into the map. With the new lines "b" is skipped, and uuid is the fold of "a" alone: the first sixteen bytes at positions 0 to 15 and the last four XORed into positions 0 to 3.

No new failure paths reach pack. readManifestDigests still catches Exception around the whole read, as the old block did. decodeDigest only catches the decoder's own exception. The pack method, its map keys, the empty-ID convention and the hex format from convertBytesToUUID stay the same. The call from TestFlight keeps compiling and behaving as before for every APK that already carries SHA1 digests. I need two imports, IOException for the close in finally and Manifest for the local that is null-checked.

A test should pin down several cases. A manifest with both SHA1 and SHA-256 digests yields the same uuid as the SHA1-only computation. A SHA-256-only manifest yields a 32-character lowercase hex value. An APK without a manifest, or with no known digest, yields the empty string. A manifest where every value is malformed yields the empty string, not zeros. And a single malformed value among good ones leaves pack filling every key it fills today, with the uuid equal to the fold of the good entries in name order.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller's map with app identity data: package name, token, build ID, whether the app is
  * debug signed, its label and its version. The first pack call computes the build ID by folding
- * the SHA1 digests from the APK manifest into 16 bytes and writing them as hex, and later calls
- * reuse it from a static field. A failed package lookup leaves the version keys unset rather than
- * throwing.
+ * the per-entry digests from the APK manifest into 16 bytes and writing them as hex, and later
+ * calls reuse it from a static field. SHA1 digests are used whenever the manifest lists any;
+ * otherwise the first stronger digest kind that it lists is used instead, and malformed digest
+ * values are skipped. A failed package lookup leaves the version keys unset rather than throwing.
  */
 package com.quanovel.lib;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
@@ -23,6 +25,7 @@
 import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class BundleInfo
 {
@@ -31,6 +34,18 @@
      */
     private static String sBuildUUID = null;
     private static final String DEBUG_DN_CN = "cn=android debug";
+
+    /**
+     * Manifest digest attributes in order of preference. SHA1 comes first so that APKs whose
+     * manifest lists SHA1 digests keep the build ID they have always had; the others only apply
+     * when no entry carries a SHA1 digest, as newer signing setups often write.
+     */
+    private static final String[] DIGEST_ATTRIBUTES = {
+            "SHA1-Digest",
+            "SHA-256-Digest",
+            "SHA-384-Digest",
+            "SHA-512-Digest"
+    };
 
     /**
      * Entries put before the try always reach the map, but if the package lookup throws
@@ -77,38 +92,14 @@
     }
 
     /**
-     * Builds a 128-bit build ID by XOR-ing together the SHA1 digests of all
-     * signed entries listed in the APK manifest.
+     * Builds a 128-bit build ID by XOR-ing together the decoded digests of all signed entries
+     * listed in the APK manifest, using the most preferred digest kind that the manifest lists.
      */
     private static void initBuildUUID(Context context)
     {
-        // A TreeMap keeps entries sorted by name, so the folding loop below visits them in the
-        // same order on every run. The order matters because the byte position carries over from
-        // one digest to the next.
-        Map<String, String> entryToDigestMap = new TreeMap<String, String>();
-        try
-        {
-            String sourcePath = context.getApplicationInfo().sourceDir;
-            // read the SHA1 digest of each entry from the APK manifest
-            JarFile jar = new JarFile(sourcePath);
-            Map<String, Attributes> entries = jar.getManifest().getEntries();
-
-            Attributes.Name digestName = new Attributes.Name("SHA1-Digest");
-            Iterator<Map.Entry<String, Attributes>> it = entries.entrySet().iterator();
-            while (it.hasNext())
-            {
-                Map.Entry<String, Attributes> entry = it.next();
-                Attributes attributes = entry.getValue();
-                if (attributes.containsKey(digestName))
-                {
-                    entryToDigestMap.put(entry.getKey(), attributes.getValue("SHA1-Digest"));
-                }
-            }
-            jar.close();
-        }
-        catch (Exception ignored)
-        {
-        }
+        // The map comes back sorted by entry name, so the folding loop below visits the entries
+        // in the same order on every run.
+        Map<String, String> entryToDigestMap = readManifestDigests(context);
 
         if (entryToDigestMap.size() == 0)
         {
@@ -121,24 +112,127 @@
             byte[] digest = new byte[16];
 
             int i = 0;
+            int folded = 0;
             Iterator<Map.Entry<String, String>> it = entryToDigestMap.entrySet().iterator();
             while (it.hasNext())
             {
                 Map.Entry<String, String> entry = it.next();
-                // XOR each SHA1 digest into the 128-bit digest.
-                byte[] sha1 = Base64.decode(entry.getValue(), Base64.DEFAULT);
-
-                // A SHA1 digest is 20 bytes, so it wraps: bytes 0 to 15 go to positions 0 to 15,
-                // bytes 16 to 19 go to positions 0 to 3, and the next digest starts at position 4
-                // because i is not reset.
-                for (byte b : sha1)
+                // XOR each decoded digest into the 128-bit digest. A malformed value is skipped
+                // without moving i, instead of letting the decoder's exception escape from pack.
+                byte[] decoded = decodeDigest(entry.getValue());
+                if (decoded == null)
+                {
+                    continue;
+                }
+
+                // Digests are longer than 16 bytes, so they wrap: a 20-byte SHA1 digest puts bytes
+                // 0 to 15 at positions 0 to 15 and bytes 16 to 19 at positions 0 to 3, and the next
+                // digest starts at position 4 because i is not reset. A 32-byte SHA-256 digest
+                // wraps exactly twice and leaves i where it started.
+                for (byte b : decoded)
                 {
                     digest[i] ^= b;
                     i = (i + 1) % 16;
                 }
-            }
-
-            sBuildUUID = convertBytesToUUID(digest, false);
+                folded++;
+            }
+
+            // If every value was malformed, use the same empty ID as when none are listed.
+            sBuildUUID = folded > 0 ? convertBytesToUUID(digest, false) : "";
+        }
+    }
+
+    /**
+     * Reads the manifest of the installed APK and returns the digest of every entry for the first
+     * attribute in DIGEST_ATTRIBUTES that any entry carries. Returns an empty map when the APK
+     * cannot be read, has no manifest, or lists no known digest.
+     */
+    private static Map<String, String> readManifestDigests(Context context)
+    {
+        JarFile jar = null;
+        try
+        {
+            String sourcePath = context.getApplicationInfo().sourceDir;
+            jar = new JarFile(sourcePath);
+            Manifest manifest = jar.getManifest();
+            if (manifest == null)
+            {
+                return new TreeMap<String, String>();
+            }
+
+            Map<String, Attributes> entries = manifest.getEntries();
+            for (String attributeName : DIGEST_ATTRIBUTES)
+            {
+                Map<String, String> digests = collectDigests(entries, attributeName);
+                if (digests.size() > 0)
+                {
+                    return digests;
+                }
+            }
+        }
+        catch (Exception ignored)
+        {
+        }
+        finally
+        {
+            if (jar != null)
+            {
+                try
+                {
+                    jar.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+
+        return new TreeMap<String, String>();
+    }
+
+    /**
+     * Collects the value of one digest attribute for every manifest entry that has it.
+     */
+    private static Map<String, String> collectDigests(Map<String, Attributes> entries, String attributeName)
+    {
+        // A TreeMap keeps entries sorted by name, so the folding loop visits them in the same
+        // order on every run. The order matters because the byte position carries over from one
+        // digest to the next.
+        Map<String, String> entryToDigestMap = new TreeMap<String, String>();
+        Attributes.Name digestName = new Attributes.Name(attributeName);
+        Iterator<Map.Entry<String, Attributes>> it = entries.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Attributes> entry = it.next();
+            Attributes attributes = entry.getValue();
+            if (attributes != null && attributes.containsKey(digestName))
+            {
+                entryToDigestMap.put(entry.getKey(), attributes.getValue(digestName));
+            }
+        }
+
+        return entryToDigestMap;
+    }
+
+    /**
+     * Decodes one Base64 digest value, returning null when it is missing, empty or malformed so
+     * that a single bad manifest line cannot break pack.
+     */
+    private static byte[] decodeDigest(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            byte[] decoded = Base64.decode(value, Base64.DEFAULT);
+            return decoded.length > 0 ? decoded : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
         }
     }
 
